Ending or closing a measurement can go wrong because of analytics alone. When the measurement ends, the analytics client is assumed to be FirebaseAnalytics. If it is missing or is another kind of client, the call fails with a bare cast or null-pointer error, and the measurement never actually ends. When closing, a wall clock that has been set back since the start produces a negative "duration" that is still reported. Analytics problems should only cost the analytics event. The measurement work must still run, and a negative time should never be reported as a duration.

Both `finishMeasurement` and `onMeasurementEnd` follow the same pattern: they send an analytics event first, then launch a `MeasureTask` variant with `CompositeKey.launch`. The real work is the task. The event is a side concern. In both methods, though, the event code runs first and has no protection, so a failure there prevents the launch.

In `onMeasurementEnd` the problem is the line `(FirebaseAnalytics) this.analytics.client`. If the client is some other implementation, for example a test double or a non-Firebase build, the cast throws a `ClassCastException`. If the client is null, the cast succeeds. The failure then comes three lines later, as a `NullPointerException` from `logEvent`. Either way the exception leaves the method before variant 2 of `MeasureTask` is launched. The measurement is left unfinished by that call. The processing check before that point is fine and stays as it is.

In `finishMeasurement`, `elapsed` is `System.currentTimeMillis() - this.startTime`. The start is recorded elsewhere, probably from `System.currentTimeMillis()` when a measurement starts. The wall clock is not monotonic, though. A manual change or a time sync between start and close makes the difference negative, and that value goes straight into the `measure_close` event. For example, with start 5000 and now 4000 the event carries -1000 today. With start 1000 and now 4000 it carries 3000, as the existing comment says, and that case must stay exactly as it is.

For the end event I want a checked conversion rather than a try/catch around the cast. Catching `ClassCastException` would also hide unrelated failures and is clumsy to read. A small private helper, `firebaseClientOrNull`, reads the client into an `Object` and returns it only when it is `instanceof FirebaseAnalytics`, otherwise null. Using `Object` means it compiles whatever the field's declared type is. `onMeasurementEnd` then builds the bundle and logs `measure_end` with `source=autoscan` only when the helper returns a client. The launch of variant 2 follows unconditionally. A missing client and a wrong client type end up on the same path, which is what a caller wants: the measurement ends and only the event is lost.

For the close event I considered clamping a negative difference to zero. That would still report a made-up duration and mix bad readings in with genuinely instant closes. Skipping the event when `elapsed` is negative is more honest. An `elapsed` of exactly zero is still a valid duration and is still reported, and the variant 1 launch happens either way. I keep the local `analytics` variable and the `AnalyticsEventBuilder` call unchanged inside the new condition, so positive durations are tracked exactly as before.

No caller-facing signature changes. `startTime` keeps its name and meaning; another part of the program reads it, compares it with 0, and assigns it from the current time. The only caller-visible differences are these: `onMeasurementEnd` no longer throws for an unusable client, and `finishMeasurement` no longer emits negative durations. The comments need mending to match. The class header says closing reports elapsed time whenever a start time exists, and it does not mention what happens with an unusable client. The `startTime` javadoc lists zero as the only reason the duration event is skipped, and it also needs the clock-moved-back case. The inline comment in `onMeasurementEnd` currently says the client "is cast" and needs rewording.

Edge cases. Events are already suppressed by the existing processing check and by `startTime` being zero, and both stay as they are. A `startTime` far in the future, from a corrupted value or a clock jump, is handled by the same negative check. A client that is a FirebaseAnalytics instance still passes `instanceof` and logs normally. Nothing here touches event names or parameters, so reports built on `measure_close` and `measure_end` stay consistent.

Tests should cover the following. With a non-Firebase client and a non-processing state, `onMeasurementEnd` returns normally and variant 2 is launched. The same holds with a null client. With a Firebase client, `measure_end` is logged with `source` set to `autoscan`. With `startTime` set later than the current time, `finishMeasurement` makes no `track` call but still launches variant 1. With a start earlier than now, it tracks `measure_close` exactly once.

@@ -2,8 +2,10 @@
  * View model for a measuring screen: it seeds a state cell with a default MeasureState in
  * centimetres, exposes a read-only view of an event stream, and runs MeasureTask coroutines in its
  * own scope. Variant 0 starts at construction, variant 1 on finishMeasurement and variant 2 on
- * onMeasurementEnd. Closing reports elapsed time when a start time exists, and ending logs a
- * Firebase event unless the state is processing.
+ * onMeasurementEnd. Closing reports elapsed time when a start time exists and the clock has not
+ * moved back past it, and ending logs a Firebase event unless the state is processing. A backwards
+ * clock reading or an analytics client that is not FirebaseAnalytics only drops the event; the
+ * task is still launched.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final EventStreamView eventFlow;
     /**
      * Zero means no start was recorded, and finishMeasurement then skips the duration event;
-     * nothing in this class assigns it.
+     * nothing in this class assigns it. A start later than the current clock reading (the wall
+     * clock was set back) also skips the event, since the difference is not a duration.
      */
     public long startTime;
 
@@ -49,8 +52,13 @@
             // Milliseconds since startTime, e.g. start 1000 and now 4000 gives 3000, handed to the
             // event builder.
             long elapsed = System.currentTimeMillis() - this.startTime;
-            AnalyticsBase analytics = this.analytics;
-            analytics.track("measure_close", new AnalyticsEventBuilder(analytics, elapsed, (byte) 0));
+            // The wall clock can move backwards between start and close (manual change, time
+            // sync); e.g. start 5000 and now 4000 gives -1000, which is not reported. The task
+            // below still runs.
+            if (elapsed >= 0L) {
+                AnalyticsBase analytics = this.analytics;
+                analytics.track("measure_close", new AnalyticsEventBuilder(analytics, elapsed, (byte) 0));
+            }
         }
         CompositeKey.launch(ViewModelScopes.scopeOf(this), null, null, new MeasureTask(this, null, (byte) 1), 3);
     }
@@ -61,12 +69,25 @@
         if (((MeasureState) this.stateFlow.getValue()).processing) {
             return;
         }
-        // The analytics client is cast to FirebaseAnalytics, and the event carries
-        // source=autoscan.
-        FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analytics.client;
-        Bundle extras = new Bundle();
-        extras.putString("source", "autoscan");
-        firebaseAnalytics.logEvent("measure_end", extras);
+        // The event carries source=autoscan and is only logged when the analytics client really is
+        // FirebaseAnalytics; a missing or different client skips the event, and the measurement
+        // still ends.
+        FirebaseAnalytics firebaseAnalytics = firebaseClientOrNull();
+        if (firebaseAnalytics != null) {
+            Bundle extras = new Bundle();
+            extras.putString("source", "autoscan");
+            firebaseAnalytics.logEvent("measure_end", extras);
+        }
         CompositeKey.launch(ViewModelScopes.scopeOf(this), null, null, new MeasureTask(this, null, (byte) 2), 3);
     }
+
+    /**
+     * Returns the analytics client as FirebaseAnalytics, or null when it is missing or of another
+     * type. A plain cast would throw before onMeasurementEnd launches its task, leaving the
+     * measurement unfinished.
+     */
+    private FirebaseAnalytics firebaseClientOrNull() {
+        Object client = this.analytics.client;
+        return client instanceof FirebaseAnalytics ? (FirebaseAnalytics) client : null;
+    }
 }
